When a WiFiTestSetting is put into a Parcel, the Android Parcelable contract stops at the outer object. The flags the caller passes never reach the seven sub-settings, and describeContents always answers 0, whatever a sub-setting says about its own contents. Each sub-setting should receive the caller's flags, and the outer object should report whatever its present sub-settings report. Unset sub-settings must still come back as null, and the field order must stay. The parcel layout may change, since a Parcel is transient, but both ends then need the same version of this class.

WiFiTestSetting is a container: almost everything that matters in its parcel is written by the sub-settings it holds. Two of its Parcelable methods ignore that. describeContents returns the constant 0, and writeToParcel takes a flags argument that it never uses. Both are harmless for a class that writes only its own plain values, but wrong for one that embeds other objects that have their own answers to the same questions.

The flags get lost because every field goes through dest.writeValue. That method has no flags parameter, and for a Parcelable the platform calls the nested writeToParcel with 0. So if a caller writes the outer object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, each nested object is told it is an ordinary write. A nested class that releases something when it is being returned would never know it should.

The describeContents side is the same gap seen from the other end. The platform asks for a bitmask of the special objects in the marshalled form, and that form includes whatever the sub-settings write. A fixed 0 claims there are none without asking. The sub-settings are probably plain data today and answer 0 themselves, so I do not expect a visible failure at present. The constant is right only by coincidence, though, and would turn wrong silently as soon as one of them carried a descriptor.

For writing, I use dest.writeParcelable(value, flags) for each of the seven fields. It is the platform call meant for nested Parcelables, it passes the flags along, and it accepts null, which readParcelable hands back as null. The alternative of keeping writeValue and adding a null marker plus a direct writeToParcel call would also forward the flags, but it would mean hand-writing seven markers and branches for something the platform already does in one call.

The reading side has to move at the same time. writeValue puts a type tag in front of each value and writeParcelable does not, so a readValue left in createFromParcel would take the start of the nested data for a tag. I therefore switch all seven reads to source.readParcelable, keeping the class loaders, the casts and the order. The casts still give a ClassCastException if a non-null value lands in the wrong place. The comments that speak of readValue and of type tags have to change with the code, and I want the pairing spelled out beside the CREATOR, because mixing the two families of calls is the easiest mistake to make here later.

For describeContents I combine the answers of the sub-settings that are set, using a bitwise or. Addition would be wrong, since two sub-settings reporting the same bit would produce a different bit. I keep plain null checks per field, since any of the seven can be unset and an unset one contributes nothing to the mask. A small helper taking varargs would be shorter, but it would allocate an array on every call and hide which fields are covered.

Take a setting where only userSetting is present and that object reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer describeContents returns 0; with the new code it returns 1. Now write the same object with PARCELABLE_WRITE_RETURN_VALUE, also 1: today the user setting's writeToParcel is called with 0, and afterwards it is called with 1. A setting with nothing set returns 0 from describeContents in both cases, and all seven fields read back as null in both cases.

One consequence deserves to be stated plainly. The bytes in the parcel differ, so a process with the old class cannot read what a process with the new one writes, or the reverse. A Parcel is documented as a transport and not as a storage format, and sender and receiver are probably parts of the same application, so I accept that. If some integration passes this object between separately built applications, both have to move to the new version together, and that should still be checked.

Typing gets slightly stricter as well. writeValue takes any Object and fails at run time on one it cannot handle, whereas writeParcelable demands a Parcelable at compile time. The sub-settings are probably all Parcelable, as they are already parcelled here; if one were merely Serializable, the build would say so immediately, which is a better place to find out than during a Wi-Fi test.

A test should pin down four things. A round trip with all seven set gives each one back in its own field, and a round trip with only the first and last set leaves the five between them null, which catches any read that gets out of step. A stub sub-setting that records its flags sees exactly the value passed to the outer writeToParcel. Finally, two stubs reporting the same content bit yield that bit once, which guards the bitwise or.

@@ -2,7 +2,8 @@
  * Groups seven optional sub-settings for a Wi-Fi test (ping, HTTP get, HTTP download, FTP
  * download, bandwidth, user and city) so they can be passed between Android components as a Parcel
  * and sent as a fastjson object. Callers fill the fields through the setters. writeToParcel and
- * the CREATOR's createFromParcel must visit the fields in the same order. toJSONObject hands each
+ * the CREATOR's createFromParcel must visit the fields in the same order, and describeContents
+ * must cover every sub-setting that writeToParcel writes. toJSONObject hands each
  * present sub-setting to that value's own toJSONObject, and any field may be null.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -18,24 +19,28 @@
      * Rebuilds an instance by reading the seven values in exactly the order writeToParcel wrote
      * them: ping, HTTP get, HTTP download, FTP download, bandwidth, user, city. Swapping any two
      * reads would hand a value to the wrong setter, and a non-null value would then fail its cast
-     * with ClassCastException.
+     * with ClassCastException. Each value has to be read with readParcelable, the counterpart of
+     * the writeParcelable that wrote it; readValue expects a different layout.
      */
     public static final Parcelable.Creator<WiFiTestSetting> CREATOR = new Parcelable.Creator<WiFiTestSetting>() {
         @Override
         public WiFiTestSetting createFromParcel(Parcel source) {
             WiFiTestSetting setting = new WiFiTestSetting();
-            // Each readValue is given the loader of the class it expects so the nested object can
-            // be recreated, and a field that was written as null comes back as null.
-            setting.setPingSetting((WiFiTestPingSetting) source.readValue(WiFiTestPingSetting.class.getClassLoader()));
-            setting.setHttpGetSetting((HttpGetSetting) source.readValue(HttpGetSetting.class.getClassLoader()));
+            // Each readParcelable is given the loader of the class it expects so the nested object
+            // can be recreated, and a field that was written as null comes back as null.
+            setting.setPingSetting(
+                    (WiFiTestPingSetting) source.readParcelable(WiFiTestPingSetting.class.getClassLoader()));
+            setting.setHttpGetSetting((HttpGetSetting) source.readParcelable(HttpGetSetting.class.getClassLoader()));
             setting.setHttpDownloadSetting(
-                    (HttpDownloadSetting) source.readValue(HttpDownloadSetting.class.getClassLoader()));
+                    (HttpDownloadSetting) source.readParcelable(HttpDownloadSetting.class.getClassLoader()));
             setting.setFtpDownloadSetting(
-                    (FtpDownloadSetting) source.readValue(FtpDownloadSetting.class.getClassLoader()));
+                    (FtpDownloadSetting) source.readParcelable(FtpDownloadSetting.class.getClassLoader()));
             setting.setBandwidthSetting(
-                    (WiFiTestBandwidthSetting) source.readValue(WiFiTestBandwidthSetting.class.getClassLoader()));
-            setting.setUserSetting((WiFiTestUserSetting) source.readValue(WiFiTestUserSetting.class.getClassLoader()));
-            setting.setCitySetting((WiFiTestCitySetting) source.readValue(WiFiTestCitySetting.class.getClassLoader()));
+                    (WiFiTestBandwidthSetting) source.readParcelable(WiFiTestBandwidthSetting.class.getClassLoader()));
+            setting.setUserSetting(
+                    (WiFiTestUserSetting) source.readParcelable(WiFiTestUserSetting.class.getClassLoader()));
+            setting.setCitySetting(
+                    (WiFiTestCitySetting) source.readParcelable(WiFiTestCitySetting.class.getClassLoader()));
             return setting;
         }
 
@@ -65,7 +70,30 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds the sub-settings, so their special contents are this object's as well.
+        int contents = 0;
+        if (pingSetting != null) {
+            contents |= pingSetting.describeContents();
+        }
+        if (httpGetSetting != null) {
+            contents |= httpGetSetting.describeContents();
+        }
+        if (httpDownloadSetting != null) {
+            contents |= httpDownloadSetting.describeContents();
+        }
+        if (ftpDownloadSetting != null) {
+            contents |= ftpDownloadSetting.describeContents();
+        }
+        if (bandwidthSetting != null) {
+            contents |= bandwidthSetting.describeContents();
+        }
+        if (userSetting != null) {
+            contents |= userSetting.describeContents();
+        }
+        if (citySetting != null) {
+            contents |= citySetting.describeContents();
+        }
+        return contents;
     }
 
     public WiFiTestBandwidthSetting getBandwidthSetting() {
@@ -158,14 +186,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets a null field be written here and
-        // read back as null. Keep this order in step with createFromParcel.
-        dest.writeValue(pingSetting);
-        dest.writeValue(httpGetSetting);
-        dest.writeValue(httpDownloadSetting);
-        dest.writeValue(ftpDownloadSetting);
-        dest.writeValue(bandwidthSetting);
-        dest.writeValue(userSetting);
-        dest.writeValue(citySetting);
+        // writeParcelable passes the caller's flags on to each sub-setting, and lets a null field
+        // be written here and read back as null. Keep this order in step with createFromParcel.
+        dest.writeParcelable(pingSetting, flags);
+        dest.writeParcelable(httpGetSetting, flags);
+        dest.writeParcelable(httpDownloadSetting, flags);
+        dest.writeParcelable(ftpDownloadSetting, flags);
+        dest.writeParcelable(bandwidthSetting, flags);
+        dest.writeParcelable(userSetting, flags);
+        dest.writeParcelable(citySetting, flags);
     }
 }
